The new-badge data keeps the display start and end dates only as raw text, so every caller has to work out for itself whether a badge should be showing right now. Date-only values, odd spacing and values that don't parse as dates are easy to get wrong. A badge could then appear outside its window, or vanish on its last day.

The data object should understand its own display window. It should say whether a badge is shown at a given moment, treating a date-only end as the whole day. It should also tell callers when a date cannot be read. The existing getters and parse-error behaviour stay as they are.

Today the constructor reads four values with optString. It converts appli_mark_type to an int and turns new_mark_flag into a boolean that is true only for the text "1". It copies mark_display_start_date and mark_display_end_date into fields exactly as received. The only interpretation the class applies to the dates is none at all. getMarkDisplayStartDate and getMarkDisplayEndDate hand back whatever string came in, including the empty string optString yields for a missing key.

In the program, the badge code fetches the flag and both date strings from the DTO one after another. So the decision "show the mark now or not" is assembled outside the class that owns the data. That is the awkward part. The DTO is the one place that knows what the JSON looked like, but it offers nothing beyond strings. Each consumer has to pick a date format, decide what an empty bound means, and decide whether a date without a time covers the whole day. Comparing the strings directly only works if both sides use one zero-padded format, and nothing here guarantees that.

I want the class to parse the window once and answer the question itself. I will add a method that takes the moment to test and returns whether the badge is displayable then. I will also add getters for the parsed start and end instants, and a way to tell whether the period could be read at all. The existing string getters keep returning the raw text, so the badge code's current calls compile and get the same values.

I considered folding a bad date into parseError. That would make the constructor reject entries it accepts today, and the badge code drops any DTO with isParseError set. One badly formatted date would then remove the whole entry from the map, along with its flag, and that changes existing behaviour. So I keep the date parsing out of the try block entirely and run it only when parseError is false. A failed date parse is recorded in its own flag. The existing exception path and its comment stay accurate: after a parse error the type is 0, the flag false and the date strings null, and the new parsed fields stay null too.

The format the server sends is not stated anywhere in these lines. I will accept a small fixed set: year-month-day with hyphens or slashes, each with seconds, with minutes only, or with no time. It still has to be checked which of these the API actually emits; the list can shrink once that is known. Time-bearing patterns are tried before date-only ones.

SimpleDateFormat.parse(String) stops at the end of the pattern and silently ignores trailing text. "yyyy-MM-dd" would then accept "2024-04-30 12:00" and throw the time away. To avoid that I parse with a ParsePosition and require the index to reach the end of the trimmed text. Leniency is switched off, so "2024-02-30" is rejected instead of rolling into March. A fresh formatter is created per attempt, because SimpleDateFormat is not thread-safe and the cost is trivial for a handful of badges. Locale.US keeps digit handling predictable. The default time zone applies, which matches how the device clock would be read for "now".

An empty or whitespace-only bound means "no bound on that side". That is what a missing key produces through optString, and it is the only sensible reading. A non-empty bound that matches none of the patterns is different. The parsed field stays null, and the period-valid flag becomes false. isMarkDisplayable then answers false, because showing a badge whose window cannot be read is worse than hiding it.

For the start, a date-only value means midnight at the start of that day. For the end, a date-only value should cover the whole named day, so I move it to the last millisecond of that day. I use Calendar to add one day and subtract one millisecond, rather than adding a fixed number of milliseconds, so a daylight-saving change inside that day does not shift the bound. With that adjustment both comparisons can be inclusive: the badge shows when now is not before the start and not after the end.

isMarkDisplayable returns false straight away when parseError is set, when newMarkFlag is false, or when the period is invalid. Only then does it check the bounds. A start later than the end needs no special case, since no instant passes both checks and the answer is simply false.

Take the JSON values appli_mark_type "1", new_mark_flag "1", start "2024-04-01" and end "2024-04-30". Today the DTO yields type 1, flag true and the two strings, and says nothing about a given time. With the new lines the start becomes 2024-04-01 00:00:00.000 and the end 2024-04-30 23:59:59.999, local time. Asking about 2024-04-30 18:00 gives true, and 2024-05-01 00:00 gives false. The string getters still return "2024-04-01" and "2024-04-30".

Now take the same entry with start "04/01/2024" and end "2024/04/30 12:00". The end matches the slash pattern with minutes. The start matches nothing, so getMarkDisplayStartTime returns null and isMarkDisplayPeriodValid returns false. isMarkDisplayable returns false for any time. isParseError is still false and getMarkDisplayStartDate still returns "04/01/2024", exactly as before, so the entry stays in the badge map as it does today.

The parsed-time getters return copies of the Date objects. A caller that mutates the returned value then cannot move the window stored in the DTO. The pattern arrays follow the file's habit of private final instance fields next to the JSON key constants.

Nothing outside this class has to change for the existing behaviour to hold. The badge code can move to isMarkDisplayable later in place of its own handling of the strings, but that is a separate step and is not needed for this one.

A test should pin down a few cases. Missing date keys should give a valid period and follow the flag alone. Whitespace around a date should be accepted. A date-only end should include the whole day and exclude the next midnight. Trailing text such as "2024-04-30x" should be rejected, and so should an impossible date like "2024-02-30". An unreadable bound should keep isParseError false while making isMarkDisplayable false. A flag of "0" should win over a valid window. A non-numeric appli_mark_type should still set parseError and leave both parsed times null.

@@ -1,4 +1,10 @@
 package com.renralia.api;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,6 +36,21 @@
 	private String markDisplayEndDate;
 
 	/**
+	 * New情報表示開始日時（解析結果）
+	 */
+	private Date markDisplayStartTime;
+
+	/**
+	 * New情報表示終了日時（解析結果）
+	 */
+	private Date markDisplayEndTime;
+
+	/**
+	 * 表示期間の解析成否
+	 */
+	private boolean markDisplayPeriodValid;
+
+	/**
 	 * 解析エラーフラグ
 	 */
 	private boolean parseError;
@@ -53,6 +74,17 @@
 	 * New情報表示終了日付：JSONキー
 	 */
 	private final String KEY_MARK_DISPLAY_END_DATE = "mark_display_end_date";
+
+	/**
+	 * 日時書式（時刻あり）
+	 */
+	private final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd HH:mm" };
+
+	/**
+	 * 日付書式（日付のみ）
+	 */
+	private final String[] DATE_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
 
 	/**
 	 * コンストラクタ<br>
@@ -80,6 +112,14 @@
 			// isParseError and discard the object.
 			this.parseError = true;
 		}
+		if (!this.parseError) {
+			// An empty bound means no limit on that side. An unreadable bound leaves the period
+			// invalid but does not set parseError, so the entry itself is still kept.
+			this.markDisplayStartTime = parseStartTime(markDisplayStartDate);
+			this.markDisplayEndTime = parseEndTime(markDisplayEndDate);
+			this.markDisplayPeriodValid = isBlankOrParsed(markDisplayStartDate, this.markDisplayStartTime)
+					&& isBlankOrParsed(markDisplayEndDate, this.markDisplayEndTime);
+		}
 	}
 
 	/**
@@ -116,6 +156,54 @@
 	 */
 	public String getMarkDisplayEndDate() {
 		return markDisplayEndDate;
+	}
+
+	/**
+	 * New情報表示開始日時<br>
+	 *
+	 * @return 解析済み開始日時。未指定または解析不可の場合はnull
+	 */
+	public Date getMarkDisplayStartTime() {
+		return markDisplayStartTime == null ? null : new Date(markDisplayStartTime.getTime());
+	}
+
+	/**
+	 * New情報表示終了日時<br>
+	 * 日付のみ指定の場合はその日の終わりまでを含む
+	 *
+	 * @return 解析済み終了日時。未指定または解析不可の場合はnull
+	 */
+	public Date getMarkDisplayEndTime() {
+		return markDisplayEndTime == null ? null : new Date(markDisplayEndTime.getTime());
+	}
+
+	/**
+	 * 表示期間の解析成否<br>
+	 *
+	 * @return true:開始・終了とも未指定または解析成功 false:解析できない日付あり
+	 */
+	public boolean isMarkDisplayPeriodValid() {
+		return markDisplayPeriodValid;
+	}
+
+	/**
+	 * 指定日時にNewマークを表示するか判定する<br>
+	 *
+	 * @param now
+	 *            判定日時
+	 * @return true：表示, false:非表示
+	 */
+	public boolean isMarkDisplayable(Date now) {
+		if (parseError || !newMarkFlag || !markDisplayPeriodValid) {
+			return false;
+		}
+		if (markDisplayStartTime != null && now.before(markDisplayStartTime)) {
+			return false;
+		}
+		if (markDisplayEndTime != null && now.after(markDisplayEndTime)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -152,4 +240,92 @@
 	private boolean isTrue(String value) {
 		return "1".equals(value);
 	}
+
+	/**
+	 * 開始日時文字列を解析する<br>
+	 *
+	 * @param value
+	 *            開始日時文字列
+	 * @return 解析結果。未指定または解析不可の場合はnull
+	 */
+	private Date parseStartTime(String value) {
+		Date time = parseDate(value, DATE_TIME_PATTERNS);
+		if (time == null) {
+			time = parseDate(value, DATE_PATTERNS);
+		}
+		return time;
+	}
+
+	/**
+	 * 終了日時文字列を解析する<br>
+	 * 日付のみの場合はその日の最終ミリ秒とする
+	 *
+	 * @param value
+	 *            終了日時文字列
+	 * @return 解析結果。未指定または解析不可の場合はnull
+	 */
+	private Date parseEndTime(String value) {
+		Date time = parseDate(value, DATE_TIME_PATTERNS);
+		if (time == null) {
+			Date day = parseDate(value, DATE_PATTERNS);
+			if (day != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(day);
+				calendar.add(Calendar.DATE, 1);
+				calendar.add(Calendar.MILLISECOND, -1);
+				time = calendar.getTime();
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * 文字列を指定書式のいずれかで日時に変換する<br>
+	 *
+	 * @param value
+	 *            変換前文字列
+	 * @param patterns
+	 *            書式一覧
+	 * @return 変換後日時。未指定または一致する書式なしの場合はnull
+	 */
+	private Date parseDate(String value, String[] patterns) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 未指定または解析成功か判定する<br>
+	 *
+	 * @param value
+	 *            日時文字列
+	 * @param parsed
+	 *            解析結果
+	 * @return true:未指定または解析成功 false:解析不可
+	 */
+	private boolean isBlankOrParsed(String value, Date parsed) {
+		return isBlank(value) || parsed != null;
+	}
+
+	/**
+	 * 空文字判定<br>
+	 *
+	 * @param value
+	 *            判定文字列
+	 * @return true:nullまたは空白のみ
+	 */
+	private boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
 }
